In `SearchExploreRecipeItem`, `bindView` is hard to read. The rule that mirrors side padding between even and odd items is written as two separate parity checks inside the layout, so changing one side without the other would silently break the mirroring. The click and save callbacks are deeply nested listener calls that bury the card's structure, and the method carries a `LongMethod` suppression. The padding rule should be decided once, the layout should be short, and the suppression should go. Padding, reported actions and their timing must stay the same.

`bindView` does three jobs at once: it reports the view, it describes the card layout, and it works out values and callbacks that the layout needs. The last job takes most of the room. Each `HorizontalSpacer` spends seven lines on choosing between two dimens, and the two callbacks together spend fifteen lines on building one action each and passing it to `recipeInteractionListener`. The `@Suppress("LongMethod")` above the method silences the check that would point this out.

The padding is the part most likely to go wrong. The first spacer tests `index % 2 == 0` and the second tests `index % 2 == 1`, and both choose `R.dimen.padding_20dp` when their test holds and `R.dimen.padding_4dp` otherwise. Together they express one fact: the wide side is at the start for even items and at the end for odd ones. Nothing ties the two conditions together, so someone who adjusts one can easily forget the other, and the card would then have two wide or two narrow sides.

I decide the parity once, in a private `isWideAtStart`, and derive `startPadding` and `endPadding` from it with the two dimens swapped. The opposite choice for the end side is then visible on the neighbouring declaration. `index` is a constructor `val`, so these values cannot change during the item's life and can be plain initialised properties. They do not need recomputing inside the composition.

Take `index` 0 first. Today the first condition is true and gives `padding_20dp`, while the second compares 0 with 1 and gives `padding_4dp`. With the new properties `isWideAtStart` is true, so `startPadding` is `padding_20dp` and `endPadding` is `padding_4dp`. For `index` 3 the remainder is 1, so today the start is `padding_4dp` and the end is `padding_20dp`. In the new form `isWideAtStart` is false and the same pair comes out.

The two forms differ only for a negative odd index. In Kotlin `-1 % 2` is -1, which matches neither of today's tests, so both sides would be narrow. The new form would put the wide side at the end. The adapter passes an `index` along with each recipe, and it is probably a position in the list, which starts at zero. I therefore do not keep a second test just for that input. The adapter should still be checked for how it produces the value.

For the callbacks I give each action a small private method named after what it reports: `reportRecipeViewed`, `reportRecipeClick` and `reportRecipeSaveUnsaveClick`. The view report is already a single line, but moving it too keeps all three reports side by side and lets `bindView` read at one level of detail. The payloads are unchanged: the click action carries `data.recipe` and `index`, and the other two carry only `data.recipe`. A click on the item at `index` 3 therefore still produces `RecipeClick` with that recipe and 3.

A single helper that takes any action would also shorten the calls, but the layout would still have to build each action with its arguments. Named methods move that detail out as well. I keep lambdas for `onRecipeClick` and `onSaveRecipeClick` instead of passing function references, because a lambda fits whatever parameter shape `RecommendedRecipe` declares and matches how the arguments are written now. I also keep the explicit `.invoke` call on the listener, so nothing new is assumed about its type.

The larger alternative is to move the whole `Column` into its own composable function. That would also shorten `bindView`, but it would relocate and reindent the entire layout while leaving the duplicated parity test and the nested callbacks as they are. Those two are the actual source of the noise. Once they are gone, what remains is a short tree that reads well in place, so I leave the composition structure alone.

Timing needs some care. `reportRecipeViewed()` stays at the same point, before `setViewCompositionStrategy`, so the view is still reported on every bind and the comment above it remains true. The click methods read `data` when they run, just as the present lambdas do. With the spacers and callbacks condensed, `bindView` loses 25 lines, which should bring it under a usual method length limit, so I drop the suppression. The project's configured limit still has to be confirmed by running the static analysis. I annotate both padding properties with `@DimenRes`, in line with the annotated `layoutRes`, and that needs one import.

The constructor and the public `index` keep their form, so the adapter that builds these items and the fragment that checks their type need no change. A test should bind an item with an even index and one with an odd index, and check that the wide padding lands on the start and on the end respectively. It should also check that one bind reports one `RecipeViewed`, that a tap reports `RecipeClick` with the item's index, and that the save control reports `RecipeSaveUnsaveClick`.

@@ -6,6 +6,7 @@
  */
 package com.elletix.whisk.features.main.search.explore.adapter
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -35,19 +36,28 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.item_compose
 
+    // Even items have the wide padding at the start and odd items have it at the end, so the two
+    // mirror each other.
+    private val isWideAtStart: Boolean = index % 2 == 0
+
+    @DimenRes
+    private val startPadding: Int = if (isWideAtStart) R.dimen.padding_20dp else R.dimen.padding_4dp
+
+    @DimenRes
+    private val endPadding: Int = if (isWideAtStart) R.dimen.padding_4dp else R.dimen.padding_20dp
+
     init {
         // The id joins the index and the recipe id, so the same recipe at two positions gets
         // different ids; e.g. index 3 and recipe id "abc" give "3abc".
         id("$index${recipe.recipe.id}")
     }
 
-    @Suppress("LongMethod")
     override fun bindView(binding: ItemComposeBinding) {
         super.bindView(binding)
         with(binding.composeRoot) {
             // This runs on every bind, so a recipe that scrolls back into view and is bound again
             // is reported as viewed again.
-            recipeInteractionListener.invoke(SearchExploreAction.RecipeViewed(data.recipe))
+            reportRecipeViewed()
             // The composition is released when the view leaves the window or the pool, and
             // unbindView also disposes it directly.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -57,13 +67,7 @@
                         modifier = Modifier.background(WhiskTheme.colors.backgroundRaised)
                     ) {
                         Row {
-                            HorizontalSpacer(
-                                id = if (index % 2 == 0) {
-                                    R.dimen.padding_20dp
-                                } else {
-                                    R.dimen.padding_4dp
-                                }
-                            )
+                            HorizontalSpacer(id = startPadding)
                             // weight(1f) lets the card fill the width left between the two
                             // spacers, and its height comes from explore_recipe_height, the same
                             // dimen the shimmer placeholder uses.
@@ -72,29 +76,10 @@
                                     .height(dimensionResource(R.dimen.explore_recipe_height))
                                     .weight(1f),
                                 recipe = data,
-                                onRecipeClick = {
-                                    recipeInteractionListener.invoke(
-                                        SearchExploreAction.RecipeClick(
-                                            data.recipe,
-                                            index
-                                        )
-                                    )
-                                },
-                                onSaveRecipeClick = {
-                                    recipeInteractionListener.invoke(
-                                        SearchExploreAction.RecipeSaveUnsaveClick(
-                                            data.recipe
-                                        )
-                                    )
-                                }
+                                onRecipeClick = { reportRecipeClick() },
+                                onSaveRecipeClick = { reportRecipeSaveUnsaveClick() }
                             )
-                            HorizontalSpacer(
-                                id = if (index % 2 == 1) {
-                                    R.dimen.padding_20dp
-                                } else {
-                                    R.dimen.padding_4dp
-                                }
-                            )
+                            HorizontalSpacer(id = endPadding)
                         }
                         // Adds an 8dp gap below each card.
                         VerticalSpacer(id = R.dimen.padding_8dp)
@@ -109,4 +94,16 @@
         // Disposes the composition when the item is unbound.
         binding.composeRoot.disposeComposition()
     }
+
+    private fun reportRecipeViewed() {
+        recipeInteractionListener.invoke(SearchExploreAction.RecipeViewed(data.recipe))
+    }
+
+    private fun reportRecipeClick() {
+        recipeInteractionListener.invoke(SearchExploreAction.RecipeClick(data.recipe, index))
+    }
+
+    private fun reportRecipeSaveUnsaveClick() {
+        recipeInteractionListener.invoke(SearchExploreAction.RecipeSaveUnsaveClick(data.recipe))
+    }
 }
